Story shortcuts in the discover header show a name cut down to the label's width, and there is no way to see the rest from there. Two stories whose names start alike can look identical. Holding a shortcut whose name is cut should briefly show the whole name instead of playing the story, and screen readers should get the full name. Ordinary taps, and shortcuts whose name fits, should behave as they do now.

When a story is bound to its slot, the name goes through ellipsize together with the label, and only the returned string is set as the label's text. The full name survives in the SceneStoryVO stored as the container's tag, but nothing in the binding offers it to the user. A reader who sees a cut name has to open the story to learn what it is called, and a screen reader probably announces the cut text as well, since it falls back to the label's text when there is no description.

The binding step is the right place for this, because both strings are at hand there: data.getName() and the ellipsized result. I compare the two instead of checking whether the text ends in "...", since a story may really be named that way. A wider label or a second line would mean changing the layout and the row's spacing for every story, while a long press costs no room. A Toast is enough for a line of text that needs no answer, and its context can come from the pressed view, so the handler does not depend on the fragment still having its activity.

Take a story called "Midnight Harbour Walk" for which ellipsize returns "Midnight...". Today the label shows "Midnight..." and holding the item has no response of its own; letting go counts as a click. With the new lines the strings differ, so holding shows "Midnight Harbour Walk" and the handler returns true, which stops the click from following. That is the one change in touch behaviour. Take "Rain", which fits and comes back unchanged: the strings are equal, no long-press handler is installed, and holding then releasing still ends in a click.

A null name turns into an empty label, and an empty Toast would be silly, so TextUtils.isEmpty puts that case in the same branch as a name that fits. That branch also clears the listener and the long-clickable flag instead of simply returning. A slot can probably be bound again if an earlier attempt stops partway, and a handler left from a previous story would then show the wrong name. The content description is set on every bind for the same reason, and for a name that fits it merely repeats the visible text. The visible text, the tag and the images stay as they are.

A test should bind one name that is too long and one that fits. For the first, performLongClick on the container should return true, the Toast should carry the full name, and the label's text should still be the shortened one. For the second, the container should not be long-clickable. Both labels should have the full name as their content description. Binding a long name and then a short one to the same slot should leave no long-press handler behind, and a null name should bind without an exception.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.babylon.R;
 import com.alibaba.android.babylon.biz.event.activity.MyEventTabActivity;
@@ -513,6 +514,7 @@
                                 String ellipsized = ellipsize(shortcutHolders[i].label , data.getName());
                                 shortcutHolders[i].label.setText(ellipsized);
                                 shortcutHolders[i].container.setTag(data);
+                                bindFullName(shortcutHolders[i], data.getName(), ellipsized);
                                 String img = data.getSnipThumbnailUrl();
                                 // An empty snip thumbnail falls back to the cover image, and with
                                 // neither available the icon is left untouched.
@@ -563,6 +565,27 @@
         // The host name followed by storyListPath, e.g. host "H" gives "H/story/choice/list".
         StringBuilder build = new StringBuilder(String.format("%s%s", Settings.get_STORY_HOST_NAME(), storyListPath));
         return build.toString();
+    }
+
+    // Keeps the full story name reachable when the label only has room for part of it: screen
+    // readers get it as the label's description, and a long press on the item shows it
+    private void bindFullName(ShortcutHolder holder, final String fullName, String shownName) {
+        holder.label.setContentDescription(fullName);
+        if (TextUtils.isEmpty(fullName) || fullName.equals(shownName)) {
+            // Nothing is cut off. A listener from an earlier binding of this slot is dropped, so
+            // that it cannot show the name of another story.
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+            return;
+        }
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), fullName, Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the item does not also play the story.
+                return true;
+            }
+        });
     }
 
     // Shortens the name and appends "..." so that it fits the measured width of the view
